Tapping a record in this list does nothing today, so a user who wants to quote a record, for instance when asking support about its status, has to retype it from the row. A tap should open a small detail view that shows the record's title, status and time, each with a label, and offers a way to copy that text to the clipboard with a short confirmation. Values that are blank should be left out. The detail view must not outlive the list screen, and quick repeated taps must not pile up several of them.

The header comment says what a row holds, a title, a status text and a time, and then says that tapping a row does nothing. The code agrees: `onItemClick` receives the tapped `item`, the adapter, the view and the position, and its body is empty. The tap already reaches this class with the right record in hand, so nothing has to be wired up. Only the reaction is missing.

The most useful reaction with the data at hand is to show the record as labelled text and let the user copy it. Opening a separate detail page would be the other obvious choice, but it would need a new screen and probably a request for more fields than the list receives. Copying straight away on a tap would be shorter still, yet an accidental tap would then silently overwrite whatever the user has on the clipboard. A dialog with an explicit 复制 button avoids that and also lets the user read the text first.

I use the platform `AlertDialog` because its title, message and two buttons cover the whole need, with no new layout resource. The message and the copied text come from the same string, so what the user reads is exactly what ends up on the clipboard. Building that string once in `onItemClick` and passing it to the button's listener also means that a list refresh behind the dialog cannot change what gets copied.

The text itself comes from a small helper that pairs each value with its label, drops the pairs whose value is null or blank, and joins the rest with line breaks. I considered a plain string template, but a template turns a null value into the word "null" and leaves a label with nothing behind it for an empty one. The values come from a parsed server response, so a missing field is possible, and filtering handles all three fields in the same way.

Take a record with title "四月奖励", finish "确认中" and dateline "2020-05-01". At present a tap on it runs the empty body and nothing appears. With the new code the dialog shows three lines, "标题：四月奖励", "状态：确认中" and "时间：2020-05-01", and 复制 puts those same three lines on the clipboard. If dateline is an empty string instead, the result is only the first two lines. If all three values are blank, the helper returns an empty string and `onItemClick` returns before it builds a dialog, because an empty box with a copy button would help nobody.

A dialog brings a lifetime question that the empty handler never had. If the screen is rotated or closed while the dialog is open, the dialog would stay attached to an activity that is going away, and the platform reports that as a leaked window. `onDestroyView` is already overridden here and only calls `super`, so it is the natural place to dismiss the dialog. That requires a reference to it, which I keep in the nullable field `detailDialog` and set back to null at the same point. `LunTanRemainMoneyFragment` keeps this fragment in a field of its own, so the instance may well live longer than its view, and clearing the reference stops it from holding on to an old activity.

The same field deals with quick repeated taps. Two taps can arrive before the first dialog's window takes over the input, and each would otherwise open its own dialog. Dismissing the previous one before showing the next leaves at most one open. If the user has already closed it, dismissing it again is harmless, so I need no dismiss listener just to reset the field.

For the dialog's context I take the fragment's `activity` and return early when it is null. The row's `view` also carries a context, but that parameter is nullable, and if rows happen to be inflated with an application context, a dialog built on it would fail to show. The copy helper takes the context as a parameter and returns quietly if the clipboard service is unavailable, so the 已复制 toast appears only after the text has been handed over.

Callers need no change. `LunTanRemainMoneyFragment` gets its instance from `LunTanTxjlFragment.getInstance()` with no arguments, and that stays as it is. The one difference users notice is that a tap now opens the dialog. The last sentence of the header comment becomes false with this, so it has to describe the new behaviour.

Tests should pin down the text for a complete record, for one with a blank time, and for one with no values at all, where no dialog may open. On a device or under a UI test it is worth checking that 复制 places the displayed text on the clipboard, that 关闭 leaves the clipboard alone, that two fast taps leave one dialog, and that rotating the screen with the dialog open closes it without a leaked window warning.

@@ -1,12 +1,18 @@
 /*
  * Shows a paged list of records, each row with a title, a status text colored by what it contains,
  * and a time. Each page URL is built from the page number alone, and parseData fills the list from
- * the "data" array and sets new_total from "total". Tapping a row does nothing.
+ * the "data" array and sets new_total from "total". Tapping a row opens a dialog with the labelled
+ * title, status and time of that record, from which the text can be copied to the clipboard.
  */
 package com.landario.zhuyitong.luntan.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.landario.zhuyitong.R
@@ -23,7 +29,12 @@
 class LunTanTxjlFragment : BaseRecycleListFragment<LunTanTxjlBean>() {
 
 
+    // The detail dialog opened last, kept so that it can be closed together with the view.
+    private var detailDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
         super.onDestroyView()
     }
 
@@ -72,7 +83,20 @@
         view: View?,
         position: Int
     ) {
-
+        val host = activity ?: return
+        val text = recordText(item)
+        // A record without any value has nothing to show or copy.
+        if (text.isEmpty()) {
+            return
+        }
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(host)
+            .setTitle("记录详情")
+            .setMessage(text)
+            .setPositiveButton("复制") { _, _ -> copyText(host, text) }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
 
@@ -96,6 +120,31 @@
     }
 
 
+    /**
+     * The title, status and time of the record, one labelled value per line. Values that are null
+     * or blank are left out, so the result is empty when the record has none of them.
+     */
+    private fun recordText(item: LunTanTxjlBean): String {
+        return listOf(
+            "标题" to item.title,
+            "状态" to item.finish,
+            "时间" to item.dateline
+        )
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyText(context: Context, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("记录", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+
     companion object {
         /**
          * No arguments are needed, since initData reads nothing.
